The picker wheel can only count one by one and shows bare numbers. A profile value such as a height in steps of 5, or a weight in kg, means scrolling through every whole number with nothing on screen to say what it measures. Let setData also accept a step and a unit. The wheel should show the unit beside each number, while listeners still receive the number alone. A preset value that falls between two entries should select the nearer one, not the first. A step below 1 should be rejected. Pickers filled with only a start and an end must behave as they do today.

The wheel's content comes from one place, setData(int start, int end), which walks from start to end with i++ and adds each number's text to listData. The same list goes straight to mWheelPicker. That gives exactly one kind of wheel, consecutive whole numbers with nothing beside them. A range from 150 to 200 always costs 51 entries, and the user sees "170" with no hint of whether it is centimetres or something else.

listData plays two roles, and that is the real obstacle. It is what the wheel displays, and it is also what the done handler reads when it calls listData.get with the current wheel position. If I simply appended " cm" to the strings in it, the listener would receive "170 cm" instead of "170". Any code that parses the result or stores it as a number would then break. The lookups behind setCurrentValue would break too, because they compare against the bare text of the number.

So I split the roles. listData stays the list of bare numbers, and the wheel gets a separate list of display texts only when there is a unit. Both lists have the same length and order, so a wheel position still indexes listData correctly and the done handler needs no new logic. With a null or empty unit, the wheel is handed listData itself, as it is now. The alternative is to strip the unit again when done is clicked. That is more fragile, since it depends on the unit never looking like part of the number.

The new form is an overload of setData that takes start, end, step and unit. The two-argument form delegates to it with a step of 1 and no unit. I prefer that to a separate setter for the unit. A separate setter would raise the question of what happens when it runs after setData or after setCurrentValue, and would need the wheel filled a second time. Passing everything at once keeps the order rule this class already has, where setData comes first.

The step also changes what a preset value means. Today both getWeelPosition lookups return 0 when the text is not in the list. For a one-by-one wheel that only happens to an int outside the range, so falling back to the first entry is tolerable. With a step of 5 it also happens inside the range. A profile holding 172 on a wheel of 150, 155, 160 and so on would open at 150, and a quick tap on done would silently replace 172 with 150. That would make the step feature harmful for values already saved.

The fix is to place such a value by arithmetic. The range is kept in rangeStart, rangeEnd and rangeStep, and getNearestPosition computes the offset from the start, adds half a step and divides by the step. Take setData(150, 200, 5, "cm") followed by setCurrentValue(172). The offset is 22, and 22 plus 2 is 24, which divided by 5 gives position 4. The wheel shows "170 cm", and done reports "170". With 173 the sum is 25, the position is 5, and the wheel shows "175 cm". With the present lines a caller can only fill the wheel with all 51 numbers, and 172 lands at position 22 of that long list.

Ties need a rule, even though they only occur for an even step. With entries 150, 160, 170 and a value of 155, the offset 5 plus half a step of 5 is 10, so the position is 1 and 160 is chosen. Halfway therefore goes to the larger number. I state this in the comment on the helper, because either answer would be defensible and a reader should not have to work it out from the integer division.

The end of the range does not have to be reachable from the start. From 0 to 19 in steps of 5 the entries are 0, 5, 10 and 15, and nothing past the end is added. A value of 18 lies inside the range, but the arithmetic gives position 4, one past the last index. Limiting the result to listData.size() - 1 selects 15, the nearest number the wheel really offers. Keeping rangeEnd, and not only the last entry, is what lets 18 count as inside the range at all.

Values outside the range keep today's rule and select position 0. I considered selecting the last entry for values that are too large, but that would change what a plain two-argument picker does. With setData(3, 5) and setCurrentValue(9), position 0 and therefore "3" is selected now, and it must still be so afterwards. An empty range needs no separate check. When start exceeds end, no value can be at least start and at most end, so the range check already returns 0.

The text form of setCurrentValue deserves care. A saved number may well come back as a string, so "172" should land where 172 does, and on a stepped wheel the text is parsed once the exact lookup has failed. On a one-by-one wheel I leave text that is not an entry at position 0 without parsing it. Otherwise "007" on a wheel from 1 to 10 would start selecting 7, where the lookup misses today and gives the first entry. Text that is no number at all, or null, makes parseInt throw NumberFormatException, which I turn into position 0.

A step of zero or less cannot be honoured. Zero would add the same number for ever, and a negative step would run away from the end. I throw an IllegalArgumentException naming the value before anything is stored, so a failed call leaves the previous range and list intact. The two-argument form always passes 1 and can never reach that exception. I also use a long as the loop counter, since adding a large step to an int near its maximum could wrap round to a negative number and never pass the end. For every number in the range, String.valueOf gives the same text from a long as from an int.

For callers nothing existing moves. ProfilePresenter creates the dialog with new ProfilePickerDialog(getContext()), and I do not touch the constructor. The OnSelectItemListener interface keeps its single method, and I only document that the text is the number without its unit, because that is now a promise a listener relies on. ProfilePresenter probably fills the wheel through the two-argument setData, and that call keeps its signature, its entries and its return value.

The unit is joined with one plain space, so "kg" gives "70 kg". Letting the caller supply the separator would be more flexible, but it would invite every screen to format the same thing differently. The texts come out wider than bare numbers, and whether the wheel in the layout has room for a long unit still has to be checked on a narrow screen. The header comment speaks of consecutive whole numbers, which stops being true, so it needs rewording along with the comment in setCurrentValue about values not found.

A test should pin down the separation first: with a unit set, the wheel's data contains "170 cm" and the listener receives "170". Next come the placements, with 172 and 173 on the 150 to 200 wheel giving positions 4 and 5, 155 on a step of 10 going up, and 18 on the 0 to 19 wheel giving position 3. It should also check that "172" and 172 agree on a stepped wheel, that a step of 0 throws, and that setData(3, 5) still yields "3", "4", "5" with 9 and "007" both selecting the first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a wheel of consecutive whole numbers and cancel and done buttons, and
- * reports the chosen number as text. The constructor inflates the layout and binds the wheel and
+ * Shows a bottom sheet with a wheel of whole numbers and cancel and done buttons, and reports the
+ * chosen number as text. The numbers run one by one or in wider steps, and can be shown with a unit
+ * that is never part of the reported text. The constructor inflates the layout and binds the wheel and
  * buttons. builder() then creates the AlertDialog that the button handlers and show() use. setData
  * must run before setCurrentValue or a done click, because both read listData.
  */
@@ -31,7 +32,18 @@
     private View view;
     private WheelPicker mWheelPicker;
     private TextView mBtnCancel, mBtnDone;
+    /**
+     * The bare numbers in wheel order, without any unit. A wheel position is an index into this
+     * list.
+     */
     private List<String> listData;
+    /**
+     * The range behind listData, kept from the last setData call so that a value between two
+     * entries can be placed.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private int rangeStep = 1;
 
     private Context context;
     /**
@@ -42,6 +54,9 @@
 
     public interface OnSelectItemListener {
 
+        /**
+         * @param itemTxt the chosen number alone, e.g. "170" even when the wheel shows "170 cm"
+         */
         void onSelectItem(String itemTxt);
     }
 
@@ -66,20 +81,43 @@
      * exceeds end the list is empty and done reports no value.
      */
     public ProfilePickerDialog setData(int start, int end) {
+        return setData(start, end, 1, null);
+    }
+
+    /**
+     * Fills the wheel from start upwards in the given step, leaving out anything past end, e.g.
+     * 0, 19 and 5 give "0", "5", "10", "15". A unit such as "cm" is shown after each number but
+     * is not reported to the listeners; null or empty shows the bare numbers.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public ProfilePickerDialog setData(int start, int end, int step, String unit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+
+        rangeStart = start;
+        rangeEnd = end;
+        rangeStep = step;
         listData = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
+        // An int counter could wrap round on the step that passes end, so a long is used.
+        for (long i = start; i <= end; i += step) {
             listData.add(String.valueOf(i));
         }
-        mWheelPicker.setData(listData);
+        mWheelPicker.setData(getWheelTexts(unit));
         return this;
     }
 
     public ProfilePickerDialog setCurrentValue(int value) {
-        // A value not found in the list selects position 0, the first entry.
+        // A value between two entries selects the nearer one. A value outside the range selects
+        // position 0, the first entry.
         mWheelPicker.setSelectedItemPosition(getWeelPosition(value));
         return this;
     }
 
+    /**
+     * Takes the number without its unit. Text that is no number selects the first entry.
+     */
     public ProfilePickerDialog setCurrentValue(String value) {
         mWheelPicker.setSelectedItemPosition(getWeelPosition(value));
         return this;
@@ -112,6 +150,7 @@
                 // only once when both are the same object. The dialog closes either way, even with
                 // an empty list.
                 if (!listData.isEmpty()) {
+                    // Read from the bare numbers, so a unit on the wheel never reaches a listener.
                     String itemTxt = listData.get(mWheelPicker.getCurrentItemPosition());
                     if (selectListener != null)
                         selectListener.onSelectItem(itemTxt);
@@ -146,14 +185,37 @@
     }
 
     /**
-     * Both lookups compare text, so an int is turned into its string form before searching.
+     * The texts the wheel shows, in the same order as listData so that positions match.
+     */
+    private List<String> getWheelTexts(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return listData;
+        }
+        List<String> texts = new ArrayList<>(listData.size());
+        for (String number : listData) {
+            texts.add(number + " " + unit);
+        }
+        return texts;
+    }
+
+    /**
+     * Both lookups compare text first, so an int is turned into its string form before searching.
+     * Only a value that is no entry of the list is placed by its number.
      */
     private int getWeelPosition(String value) {
         int index = listData.indexOf(value);
         if (index != -1) {
             return index;
         }
-        return 0;
+        // A wheel that counts one by one has no gaps, so other text, e.g. "007", is not parsed.
+        if (rangeStep == 1) {
+            return 0;
+        }
+        try {
+            return getNearestPosition(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int getWeelPosition(int value) {
@@ -161,6 +223,20 @@
         if (index != -1) {
             return index;
         }
-        return 0;
+        return getNearestPosition(value);
+    }
+
+    /**
+     * Position of the entry nearest to value, where halfway goes to the larger number, or 0 if
+     * value is outside the range. An empty range has no value inside it and so gives 0 as well.
+     */
+    private int getNearestPosition(int value) {
+        if (value < rangeStart || value > rangeEnd) {
+            return 0;
+        }
+        long offset = (long) value - rangeStart;
+        long position = (offset + rangeStep / 2) / rangeStep;
+        // The range may end between two steps, so rounding up can pass the last entry.
+        return (int) Math.min(position, listData.size() - 1);
     }
 }
